The teacher info carousel in an incoming chat message forgets how far the user has scrolled it. If someone swipes to a later column, moves through the conversation and comes back, the carousel is at the first column again as soon as that message has been bound anew. Comparing teachers means repeating the same swipe each time. A carousel should reappear where the user left it, whichever view holder shows it. One message's position must never carry over to another, and a carousel that was never scrolled should still open at its first column.

Each time a carousel message is bound, the code gives `binding.recyclerView` a fresh `LinearLayoutManager` and then assigns the adapter. In a horizontal `RecyclerView`, the scroll position lives in the layout manager. A new layout manager knows nothing about the old position, so the first layout after every bind starts at column 0. Nothing reads the position before the old layout manager is dropped, and that is the whole cause.

Keeping one layout manager for the life of the holder looks like the smallest remedy, but it does not solve the problem. A holder is recycled between messages, so a position kept in the holder belongs to whatever message it showed last. When the user returns to a message, the parent list may well use a different holder for it. The position therefore has to be stored per message and shared by the holders. The `Factory` creates all of them, so it is a natural owner for a map from message id to saved state. The map then lives as long as the `Factory` and needs no static storage.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. It records the anchor column and its pixel offset, so a half-swiped column comes back half-swiped. Storing only the first visible position would lose that offset. I save when the scroll state becomes `SCROLL_STATE_IDLE`, through a scroll listener registered once per holder. Saving only at the next bind would be too late when another holder takes over the message while the first one is still waiting in the pool.

The order inside `bind` matters. Assigning a new layout manager stops any scroll in progress, and this reports the idle state while the old layout manager is still attached. At that moment `boundMessageId` must still hold the old message's id, otherwise the old position would be filed under the new message. So I set `boundMessageId` after the layout manager is assigned and before the adapter is. The saved state is restored last, and the following layout pass applies it.

Take two carousels with message ids 7 and 8, where the user swipes message 7 to its third column, position 2. Under the present lines, binding 7 again creates a new `LinearLayoutManager` and the list shows position 0. Under the new lines, the idle callback stores the state under 7, and the next bind of 7 restores position 2 with its offset, even in another holder. If the holder that showed 7 is bound to 8 and 8 was never scrolled, the lookup finds nothing and 8 opens at position 0, as it does today.

If a message comes back with fewer columns than before, the saved anchor may lie past the end. `LinearLayoutManager` discards an anchor outside the item range and falls back to its normal start, so no extra check is needed. A message that is not a carousel never reaches these assignments. The holder then keeps its previous id together with its previous layout manager, so the two still match. The map gains an entry only when a carousel has actually been scrolled, and each entry is a small object, so I see no need to limit its size.

Callers are unaffected. `ActivityComponentImpl` creates the `Factory` without arguments, and that still works because the map is an initialised private property. The holder's constructor gets the map as a last parameter with a default, so existing calls to it stay valid too. I do not know the declared type of `messageId`, so the key is typed as `Any`, which relies only on equality. Incoming messages probably have distinct ids, but that is worth confirming, since two messages with the same id would share a position.

A test should create two holders from one `Factory`, scroll the carousel in the first, bind the same message in the second and expect the same first visible column. It should also bind an unscrolled message into the first holder and expect column 0. A third case should rebind a holder to another message during a fling and check that the position is stored under the message that was being scrolled.

@@ -6,6 +6,7 @@
  */
 package app.chat.left
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,29 @@
     localStore: TeacherPrefs,
     private val callback: ChatAdapter.ChatCallback,
     provider: ChatUiModelProvider,
+    // Scroll states by message id, shared by all holders of one Factory.
+    private val scrollStates: MutableMap<Any, Parcelable> = HashMap(),
 ) : BaseUserMessageViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.item_chat_left_recylcer, parent, false)
 ) {
     private val binding: RecyclerListBinding = RecyclerListBinding.bind(itemView)
+
+    // Id of the message whose carousel is currently in the list.
+    private var boundMessageId: Any? = null
+
+    init {
+        // Saving as soon as a scroll ends makes the position available to any other holder
+        // that shows the same message later.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val messageId = boundMessageId ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[messageId] = state
+            }
+        })
+    }
 
     override fun bind(
         position: Int,
@@ -47,7 +66,14 @@
                         // HORIZONTAL with reverseLayout false lays the columns out in list order
                         // and scrolls them sideways.
                         layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                        // Replacing the layout manager stops a running scroll, which saves the
+                        // old position. The id may only change after that.
+                        boundMessageId = message.messageId
                         this.adapter = adapter
+                        // Without a saved state the carousel starts at its first column.
+                        boundMessageId?.let { scrollStates[it] }?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             }
@@ -55,13 +81,16 @@
     }
 
     class Factory : ViewHolderFactory {
+        // Kept here so that a position survives when a message moves to another holder.
+        private val scrollStates = HashMap<Any, Parcelable>()
+
         override fun create(
             parent: RecyclerView,
             localStore: TeacherPrefs,
             callback: ChatAdapter.ChatCallback,
             provider: ChatUiModelProvider,
         ): RecyclerView.ViewHolder {
-            return LeftTeacherInfoCarouselViewHolder(parent, localStore, callback, provider)
+            return LeftTeacherInfoCarouselViewHolder(parent, localStore, callback, provider, scrollStates)
         }
     }
 }
